On the magles settings screen, voice and volume changes behave differently. Picking a new voice stops AlarmService and starts it again as a preview, so the user hears the choice. Moving the volume slider only stops the service, so the user cannot hear what the new level sounds like.

The volume summary is also built two ways. When the screen opens it uses the device locale, but after a change it always uses English digits, so the text can change form as soon as the slider is touched. If the volume entry is missing, opening the screen crashes.

The screen should play the preview again after a volume change, just as it does for a voice change. The summaries should read the same whether the screen has just opened or a value has just changed.

The fragment inflates its hierarchy in onCreate and then fills in three summaries by hand. The type and voice list preferences get their selected entry, and the volume seek bar gets a formatted label followed by its value. onSharedPreferenceChanged then runs a series of independent key checks. Each one repeats the same findPreference and setSummary steps for the type and voice lists. The voice check also builds an AlarmService intent, stops the service and starts it again with a request_type extra of 2, using startForegroundService from Android O onward. The volume check only stops the service, and a second, separate volume check further down rebuilds the summary.

The gap a user feels is the difference between those two branches. Choosing a voice gives immediate audible feedback. Dragging the volume slider silences whatever was playing and leaves the user guessing how loud the new value is. Volume is the setting where hearing the result matters most, and it is the one that gets no preview.

The second problem is formatting. onCreate builds the volume summary with String.format("%s: %d", ...) and no locale, so the number follows the device's default locale. The change handler formats the same text with Locale.ENGLISH. On a device whose locale uses its own digits, opening the screen with a stored 40 probably shows "<label>: ٤٠". After the slider moves to 60, the same line reads "<label>: 60". The summary switches digit style as soon as the user touches the control, which looks like a bug.

There is also a crash waiting in onCreate. The code sets volume to 50, replaces it with the seek bar's value only when seekBarPreference_magles is not null, and then calls setSummary on seekBarPreference_magles with no check. The fallback therefore never matters: a missing preference throws before the 50 is used. The type and voice lists are dereferenced with no check at all. The change handler, by contrast, guards its seek bar. The two paths disagree about whether a missing preference is allowed.

I want to fix these by putting each piece of behaviour in one place rather than patching the duplicates. There is one routine that sets a list preference's summary from its key and skips it when the preference is absent. Both onCreate and the change handler call it for the type and the voice. There is one routine that writes the volume summary, always with Locale.ENGLISH, and returns early when the seek bar is missing. I keep English because that is what the change handler already produces, and a number next to a slider reads consistently that way. Because the summary comes from one method, the opening text and the text after a change cannot drift apart again. The dead 50 fallback goes away, since with the early return there is nothing to fall back to.

For the service, I pull the stop-then-start sequence out of the voice branch into one preview routine and give it a separate stop routine. The preview always stops first and then starts a fresh intent with request_type 2. I use a separate start intent rather than reusing the stop intent with the extra attached. The existing comment already notes that the extra only matters for the start, and keeping the two intents apart makes that obvious. onDetach calls the same stop routine, so there is one way the fragment silences AlarmService.

I considered giving the volume change its own lighter action, such as telling a running service to change level. The fragment only ever talks to AlarmService through start and stop intents, so inventing a new request type would reach into code outside this screen. Restarting the preview with request_type 2 reuses exactly what the voice change does. The service probably reads the current volume from the shared preferences when it starts. That still has to be checked, but it is the same assumption the voice preview already relies on for the voice key.

The chain of if statements becomes a switch over the key. The keys are mutually exclusive, and the old code needed two separate volume checks only because the summary sat below the activation block. The switch makes one volume case do both things: refresh the summary, then restart the preview. A default branch states outright that keys written by other screens, such as azkar, are ignored. That makes the comment next to the listener registration more precise, so I point it at the switch. The key strings become private constants so that onCreate and the handler cannot disagree on spelling. They stay exactly the strings already stored in preferences, so nothing saved changes meaning.

The activation message moves into its own small method with unchanged behaviour. It reads pref_magles_activation with a default of true, does nothing when mListener is null, and otherwise sends the enabled or disabled string. I keep the comment about CallReceiver sharing the key and its default. The line that re-fetches mListener from getActivity at the top of the handler stays where it is, because the activation path still depends on it.

On edge cases: a volume change while the fragment is attached now starts the service, where before it only stopped it. SeekBarPreference commits its value when the drag ends unless it is set to update continuously, so I expect one restart per release rather than a stream of them. That is worth confirming against the XML. A change to pref_magles_type still only updates its summary and touches no service, as before. If the key passed to the handler were null, the old key.equals calls would throw and so does a switch on a null string. That behaviour is unchanged and not something this task is about. onDetach still unregisters the listener and then stops the service, now through the shared routine, and the host still has to implement OnFragmentInteractionListener.

The class comment at the top says the handler "stops it on a volume change". That becomes false, so I rewrite it to say both voice and volume changes restart AlarmService as a preview.

Two examples show the difference. Start with a volume of 50 and drag to 70. Today the service stops, the summary becomes "<label>: 70", and nothing plays. After the change, the summary becomes "<label>: 70", the service is stopped, and it is started again with request_type 2, so the preview plays at the new level. Next, open the screen on a device whose default locale uses its own digits, with a stored volume of 40. Today onCreate probably shows the localized digits. After the change it shows "<label>: 40" with English digits, exactly what the handler would write for the same value.

A test should check these points. Opening the screen and then changing the volume leaves the summary in the same format. A volume change produces a start of AlarmService carrying request_type 2, preceded by a stop. A voice change still does the same as before. Changing the type key touches no service. An unrelated key falls through without side effects. The existing screen test that iterates over MaglesFragment and its sibling fragments still only needs the class to instantiate through its public constructor, and that does not change.

@@ -2,8 +2,9 @@
  * Builds the magles settings screen from R.xml.pref_magles and keeps its summaries and
  * AlarmService in step with setting changes. onCreate inflates the screen, fills the type, voice
  * and volume summaries and registers for shared-preference changes. onSharedPreferenceChanged
- * refreshes summaries, restarts AlarmService on a voice change, stops it on a volume change and
- * sends the activation state to the host. The host must implement OnFragmentInteractionListener.
+ * refreshes summaries, restarts AlarmService as a preview on a voice or volume change so the new
+ * setting is heard, and sends the activation state to the host. The host must implement
+ * OnFragmentInteractionListener.
  * onDetach removes the preference listener and stops AlarmService.
  */
 package com.lanlavex.magles;
@@ -23,6 +24,15 @@
 
 public class MaglesFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_TYPE = "pref_magles_type";
+    private static final String KEY_VOICE = "pref_magles_voice";
+    private static final String KEY_VOLUME = "pref_magles_volume";
+    private static final String KEY_ACTIVATION = "pref_magles_activation";
+    /**
+     * request_type extra that asks AlarmService to play the selected voice once as a preview.
+     */
+    private static final int REQUEST_TYPE_PREVIEW = 2;
+
     /**
      * The host activity captured in onCreate; later service starts and stops depend on it.
      */
@@ -51,23 +61,13 @@
        context = getActivity();
        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
        // The listener hears every key of the default preferences, including keys from the azkar
-       // screen, which the checks below ignore.
+       // screen, which the default branch of onSharedPreferenceChanged ignores.
        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        ListPreference magles_type = findPreference("pref_magles_type");
-        magles_type.setSummary(magles_type.getEntry());
-
-        ListPreference magles_voice = findPreference("pref_magles_voice");
-        magles_voice.setSummary(magles_voice.getEntry());
-
-        /////////////////////// volume range ///////////////////////////
-        SeekBarPreference seekBarPreference_magles = findPreference("pref_magles_volume");
-        // Falls back to 50 only if the seek bar is missing; a stored 40 shows "<label>: 40".
-        int volume = 50;
-        if(seekBarPreference_magles != null)
-           volume = seekBarPreference_magles.getValue();
-
-        seekBarPreference_magles.setSummary(String.format("%s: %d", getResources().getString(R.string.pref_magles_volume_summary), volume));
+        updateListSummary(KEY_TYPE);
+        updateListSummary(KEY_VOICE);
+        // A stored 40 shows "<label>: 40", the same text a later change would produce.
+        updateVolumeSummary();
     }
     @Override
     public void onAttach(Context context) {
@@ -89,14 +89,76 @@
         // to preference edits.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
-        Intent serviceIntentStop = new Intent(context, AlarmService.class);
-        context.stopService(serviceIntentStop);
+        stopPreview();
 
     }
     public static MaglesFragment newInstance() {
         return new MaglesFragment();
     }
     public MaglesFragment() {
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary; does nothing if the
+     * preference is not on this screen.
+     */
+    private void updateListSummary(String key) {
+        ListPreference listPreference = findPreference(key);
+        if (listPreference != null)
+            listPreference.setSummary(listPreference.getEntry());
+    }
+
+    /**
+     * Shows "<label>: <value>" under the volume seek bar. English locale rules are used for the
+     * number, whatever language the app is showing, so the text is the same when the screen opens
+     * and after the value changes.
+     */
+    private void updateVolumeSummary() {
+        SeekBarPreference seekBarPreference = findPreference(KEY_VOLUME);
+        if (seekBarPreference == null)
+            return;
+
+        seekBarPreference.setSummary(String.format(Locale.ENGLISH, "%s: %d",
+                getResources().getString(R.string.pref_magles_volume_summary),
+                seekBarPreference.getValue()));
+    }
+
+    /**
+     * Stops any running AlarmService and starts it again as a preview, so the current voice is
+     * heard at the current volume.
+     */
+    private void restartPreview() {
+        stopPreview();
+        Intent serviceIntentStart = new Intent(context, AlarmService.class);
+        serviceIntentStart.putExtra("request_type", REQUEST_TYPE_PREVIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntentStart);
+        } else {
+            context.startService(serviceIntentStart);
+        }
+    }
+
+    /**
+     * Stops AlarmService; stopService matches the component, so no extras are needed.
+     */
+    private void stopPreview() {
+        Intent serviceIntentStop = new Intent(context, AlarmService.class);
+        context.stopService(serviceIntentStop);
+    }
+
+    /**
+     * Tells the host whether magles is now enabled or disabled.
+     */
+    private void notifyActivation(SharedPreferences sharedPreferences) {
+        // CallReceiver reads this same key as its alarmOn switch, with the same default of true.
+        boolean isActive = sharedPreferences.getBoolean(KEY_ACTIVATION, true);
+        if (mListener == null)
+            return;
+
+        if (isActive)
+            mListener.onFragmentInteraction(getString(R.string.pref_magles_activation_enabled));
+        else
+            mListener.onFragmentInteraction(getString(R.string.pref_magles_activation_disabled));
     }
 
     @Override
@@ -106,53 +168,25 @@
         // the activation message is skipped.
         mListener = (OnFragmentInteractionListener) getActivity();
 
-        if (key.equals("pref_magles_type")) {
-            ListPreference listPreference = findPreference("pref_magles_type");
-            listPreference.setSummary(listPreference.getEntry());
-        }
-        if (key.equals("pref_magles_voice")) {
-            ListPreference listPreference = findPreference("pref_magles_voice");
-            listPreference.setSummary(listPreference.getEntry());
-            // Stops and then starts AlarmService with the same intent; the request_type 2 extra
-            // only matters for the start, since stopService matches the component.
-            Intent serviceIntentStop = new Intent(context, AlarmService.class);
-            serviceIntentStop.putExtra("request_type", 2);
-            context.stopService(serviceIntentStop);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntentStop);
-            } else {
-                context.startService(serviceIntentStop);
-            }
-        }
-        // Any volume change stops a running AlarmService; the summary for the same key is updated
-        // further down.
-        if(key.equals("pref_magles_volume")) {
-            //stop the service
-            Intent serviceIntentStop = new Intent(context, AlarmService.class);
-            context.stopService(serviceIntentStop);
-        }
-
-        if (key.equals("pref_magles_activation") ) {
-            // CallReceiver reads this same key as its alarmOn switch, with the same default of
-            // true.
-            boolean isActive = sharedPreferences.getBoolean("pref_magles_activation", true);
-            if (mListener != null) {
-
-                if (isActive)
-                    mListener.onFragmentInteraction(getString(R.string.pref_magles_activation_enabled));
-                else
-                    mListener.onFragmentInteraction(getString(R.string.pref_magles_activation_disabled));
-            }
-        }
-        if(key.equals("pref_magles_volume")) {
-            SeekBarPreference seekBarPreference = findPreference("pref_magles_volume");
-            int volumeValue = 50;
-            if (seekBarPreference != null)
-                volumeValue = seekBarPreference.getValue();
-
-            // English locale rules are used for the number, whatever language the app is showing.
-            if(seekBarPreference != null)
-                seekBarPreference.setSummary(String.format(Locale.ENGLISH, "%s: %d", getResources().getString(R.string.pref_magles_volume_summary), volumeValue));
+        switch (key) {
+            case KEY_TYPE:
+                updateListSummary(KEY_TYPE);
+                break;
+            case KEY_VOICE:
+                updateListSummary(KEY_VOICE);
+                restartPreview();
+                break;
+            case KEY_VOLUME:
+                // The preview replays the selected voice so the new level can be heard.
+                updateVolumeSummary();
+                restartPreview();
+                break;
+            case KEY_ACTIVATION:
+                notifyActivation(sharedPreferences);
+                break;
+            default:
+                // Keys from other screens share these preferences and are ignored here.
+                break;
         }
     }
 
